The role of the signed-in account is stored only as the text code roleType ("0" for security staff, "1" for property staff). Every caller has to repeat that string comparison and remember the codes. The entity should answer directly which of the two roles the account has.

Today roleType is a plain string column with a LiteOrm default of "0". The meaning of the codes lives only in the trailing comment: 0 is security staff, 1 is property staff. getRoleType hands back the raw text. Elsewhere in the program, flag checks on this entity are written as literal comparisons such as "1".equals(user.getIsKeypwd()). So any code that branches on the role has to copy the magic strings too. It can get them backwards, or call equals on a possibly null value.

I want two small query methods on the entity that encode the codes once: hasGuardRole for "0" and hasPropertyRole for "1". I am deliberately not giving them bean-style isXxx names. Some JSON serializers build properties from getters, and an isGuardRole method could then add a guardRole property to the serialized form. The has prefix keeps them out of that. LiteOrm maps fields, not methods, so the table is untouched either way. getRoleType and setRoleType stay as they are, so existing callers keep working.

The methods compare with the literal on the left. A null roleType gives false rather than throwing. This matters because the Java field has no initializer: a freshly constructed object holds null even though the column default is "0". On such an object both methods return false. That matches how the entity treats other defaulted flags and avoids guessing a role. Any other code, for example "2", also makes both false, so the two are never true together. I document this on the field and on each method, so nobody reads the column default as a guaranteed in-memory value.

Examples: with setRoleType("1"), hasPropertyRole() returns true and hasGuardRole() returns false. Before, a caller had to write "1".equals(getRoleType()) itself. With a new UserInfoEntity() that has never been filled, getRoleType() returns null and both new methods return false. A test should pin those two cases plus "0" and an unknown value like "2".

@@ -74,6 +74,10 @@
     private String isNew;       //5048设备识别方式 0：旧；1：新
     @Default("1")
     private String isFinger;    //5048设备识别方式 0：卡；1：指纹
+    /**
+     * Role code as text: "0" for security staff, "1" for property staff. hasGuardRole and
+     * hasPropertyRole read it; any other value, including null, makes both of them false.
+     */
     @Default("0")
     private String roleType;       //用户角色：0：保安；1：物业
     private String yxq_time;      //权限时间
@@ -205,6 +209,20 @@
 
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * True only when roleType is exactly "0" (security staff); null or other text gives false.
+     */
+    public boolean hasGuardRole() {
+        return "0".equals(roleType);
+    }
+
+    /**
+     * True only when roleType is exactly "1" (property staff); null or other text gives false.
+     */
+    public boolean hasPropertyRole() {
+        return "1".equals(roleType);
     }
 
     public String getYxq_time() {
